Study time reports give the caller no answer. postStudyTime ignores a refusal from the server, a network error and a success alike, so a screen whose report is lost cannot know that the learner's time was not saved, and cannot count it again later.

Let a caller of postStudyTime optionally learn what became of its report. It should be able to tell apart a saved report, one the server refused, one that hit a network error, and one never sent because no course was given. Existing calls must keep working unchanged, and the other two reports stay as they are.

postStudyTime sends the report and subscribes with a CommonSubcriber whose onFailure, onNetError and onSuccess are all empty. The information about the outcome therefore arrives in this file and is dropped here. The method returns nothing, so a caller cannot distinguish a saved report from a lost one. When the bean is null, no request goes out, and that is just as silent.

This matters more for study time than for the other two reports. A step or an interact video is reported as complete, whereas study time is an amount: if one report of 40 is lost, those 40 are missing from the learner's total unless somebody adds them to a later report. Only the caller can do that, because the method passes studyTime through and keeps nothing itself. CSInteractFragment, BcmPlayFragment and BcmInteractDotFragment all call postStudyTime, so the result has to be available without forcing any of them to change.

I add a last parameter, onResult, which is a nullable function that defaults to null. A Kotlin call with four arguments compiles as before and gets the same silent behaviour. I also mark the method with @JvmOverloads, because a default value alone does not help a Java caller, and the annotation keeps a four-argument version for one. The alternative of handing the CommonSubcriber itself to callers would make every screen deal with error codes and nullable payloads. Resending inside the helper is also possible, but then the helper would have to decide how long to hold on to the time, and the screens know that better.

A plain Boolean result would be too coarse. A refusal and a network error call for different reactions: after a network error it makes sense to carry the time over, while a report that the server refused will probably be refused again. So the result is a small enum, StudyTimeResult, with SAVED, REJECTED, NET_ERROR and NOT_SENT. onFailure maps to REJECTED and onNetError to NET_ERROR. I take those meanings from the callback names, and it is worth checking in CommonSubcriber that onFailure really is the path for an error answered by the server, and that only one of the callbacks runs per request.

onSuccess needs some care because its argument is a Boolean?. An explicit false means the server answered but did not accept the report, so it becomes REJECTED. True becomes SAVED, and so does null: the request went through the success path and merely carried no value. Treating null as a refusal could lead a caller to count the same time twice, which is worse than trusting a success without a payload.

Two examples show the difference. With a valid bean, a studyTime of 40, a courseTotalTime of 600 and no network, the present code runs an empty onNetError and the caller learns nothing; with the new parameter the caller receives NET_ERROR and can add 40 to its next report. With a null bean and the same numbers, the present code skips the whole block; the new code still sends nothing, but calls onResult with NOT_SENT. That call happens before postStudyTime returns, while the other results come later from the subscriber.

There are limits a caller should keep in mind. A network error may be a timeout after the server has already stored the time, so NET_ERROR means that the outcome is uncertain, and the enum comment says so. A result can also arrive after a fragment has lost its view, so a callback that touches views must check for that itself. The comments that say all callbacks are empty, and that all three reports ignore their outcome, would become false, so I correct them too.

A test should pin down the mapping with a faked service: true and null give SAVED, false and onFailure give REJECTED, onNetError gives NET_ERROR, and a null bean gives NOT_SENT without any request. It should also make a four-argument call for each of these outcomes and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of study progress to the server as fire-and-forget PUT requests. Each public
  * method builds a body from course beans and calls the matching ReportDataService method. It then
- * applies ThreadScheduler.compose() and subscribes with a CommonSubcriber whose callbacks are
- * empty, so callers get no result back. Each method sends nothing when its main argument is null.
+ * applies ThreadScheduler.compose() and subscribes with a CommonSubcriber. For the step and video
+ * reports its callbacks are empty, so callers get no result back. postStudyTime can pass the
+ * outcome to an optional callback. Each method sends nothing when its main argument is null.
  */
 package com.melberix.lunar.reportdata
 
@@ -17,6 +18,21 @@
  * 类的介绍: 上报数据助手
  */
 object ReportDataHelper {
+
+    // What became of one study time report.
+    enum class StudyTimeResult {
+        // The server accepted the report.
+        SAVED,
+
+        // The server answered but did not accept the report.
+        REJECTED,
+
+        // The request hit a network error. The time is probably not saved, but this is not certain.
+        NET_ERROR,
+
+        // No course was given, so no request was made.
+        NOT_SENT
+    }
 
     //服务器接口
     private val reportDataService: ReportDataService by lazy {
@@ -48,8 +64,8 @@
                 .compose(ThreadScheduler.compose())
                 .subscribe(
                     object : CommonSubcriber<Boolean>() {
-                        // Failure, network error and success are all ignored here and in the other
-                        // two reports.
+                        // Failure, network error and success are all ignored here and in the video
+                        // report.
                         override fun onFailure(errorCode: String?, msg: String?) {
                         }
 
@@ -97,13 +113,17 @@
     }
 
     //学习时长上报
+    // onResult, if given, receives the outcome, so that a caller can count lost time again.
+    @JvmOverloads
     fun postStudyTime(
         bean: EnterClassBean?,
         studyNo: String?,
         studyTime: Int,
-        courseTotalTime: Int
+        courseTotalTime: Int,
+        onResult: ((StudyTimeResult) -> Unit)? = null
     ) {
-        // A null bean sends nothing. A null studyNo is sent as an empty string.
+        // A null bean sends nothing and gives NOT_SENT at once. A null studyNo is sent as an empty
+        // string.
         if (bean != null) {
             // The request is built the same way as the video report, and the two times are passed
             // through unchanged.
@@ -122,15 +142,26 @@
                 .subscribe(
                     object : CommonSubcriber<Boolean>() {
                         override fun onFailure(errorCode: String?, msg: String?) {
+                            onResult?.invoke(StudyTimeResult.REJECTED)
                         }
 
                         override fun onNetError(errorCode: String?, msg: String?) {
+                            onResult?.invoke(StudyTimeResult.NET_ERROR)
                         }
 
                         override fun onSuccess(isSuccess: Boolean?) {
+                            // A success without a value counts as saved; only false is a refusal.
+                            val result = if (isSuccess == false) {
+                                StudyTimeResult.REJECTED
+                            } else {
+                                StudyTimeResult.SAVED
+                            }
+                            onResult?.invoke(result)
                         }
                     }
                 )
+        } else {
+            onResult?.invoke(StudyTimeResult.NOT_SENT)
         }
     }
 }
